When the app starts, the vehicle SDKs are initialised as one block, so the first one that throws prevents the remaining ones from starting and leaves the vehicle library's logging switched on. Nothing records what failed, and the app cannot try again until its process restarts. Each SDK should start regardless of whether another fails, and the library logging should be switched off either way. Other code should be able to ask whether a given SDK has started and to retry only those that have not. The failure log should say which SDK failed. A start-up without failures must behave as it does today.

The vehicle part of initApp is a single try block with four calls in a row: BJCarControlSDKManager.getInstance, KPPManager_New's appOnCreate, BleAliveManager's init, and LogUtils.setLogable(false). One catch for Exception sits at the end and logs "SDK init failed". The app survives an SDK that throws, which is right, but control leaves the block at the first failure and everything after that point is silently skipped.

The consequences depend on which call fails. If getInstance throws, nothing else in the block runs. If appOnCreate throws, the first SDK is up, BleAliveManager is never initialised, and the library logging is never turned off. That last effect is the oddest: a call whose only purpose is to quiet a library depends on three unrelated start-ups succeeding. The existing comment describes this chain quite openly, so the behaviour is known but nothing handles it.

The second gap is that the outcome is lost. The exception goes to the log and that is all. A screen that relies on one of these SDKs has no way to learn from the application object that its start failed, and no way to ask for another attempt. A temporary failure at launch therefore lasts as long as the process does, unless some other code happens to call the SDK's own entry point.

Wrapping each call in its own try block would fix the skipping, but it would still forget the result, and a retry would need a second copy of the same calls. I prefer to give the three SDKs names in a small nested enum, VehicleSdk, and keep an EnumSet of the ones still waiting to start. The set begins full, and an entry leaves it only when its start call returns normally. Start-up and retry then become the same operation: go through whatever is still pending.

I keep the calls themselves in one private method that switches on the enum and declares throws Exception. The present catch covers any Exception, and I do not want to assume that none of these SDK calls declares a checked one; a Runnable per step would fail to compile if one did. The default branch throws IllegalStateException, so a constant added later without a start call stays pending and shows up in the log instead of counting as started.

Order matters and is preserved. EnumSet iterates in declaration order, so CAR_CONTROL, DIGITAL_KEY and BLE_ALIVE run in the sequence the block uses now. The loop walks a copy of the set, because entries are removed along the way. setLogable(false) still comes after all three, and since it sits in the shared method it also runs after a retry, in case a late start touches that setting. It keeps its own try with the present message, so an exception there still cannot stop the launch.

Take a launch where appOnCreate throws. Under the present lines, the car control call has run, BleAliveManager.init is not reached, setLogable(false) is not reached, and the log holds "SDK init failed". Under the new lines, CAR_CONTROL and BLE_ALIVE both leave the pending set, logging is turned off, the log holds "SDK init failed: DIGITAL_KEY", and startPendingVehicleSdks returns false. isVehicleSdkStarted gives false for DIGITAL_KEY and true for the other two. A second call tries appOnCreate alone and returns true if it now succeeds.

With no failure the two versions match: the same three start calls with the same arguments, then setLogable(false), then the creation of aliYunLogManager. The argument to BleAliveManager is still the comparison of DebugBackdoor.getAuthorityOrDefault() with AuthorityEnum.PRODUCT, evaluated at the moment of the call. A retry therefore uses whatever authority applies then, which seems the sensible reading for a late start.

The new methods are public, so they can be called where initApp has not run. mInst is null there, and handing null to the SDKs would be worse than doing nothing, so startPendingVehicleSdks returns false straight away. The query also answers correctly in that case, because the set is still full. The comment above the mInst assignment refers to SDK calls in a try block that will no longer be there, so it has to point at the new method instead. I leave the set unsynchronised and mark both public methods @MainThread, since application start-up runs on that thread.

One thing still has to be checked with the SDKs: whether BleAliveManager is happy to start when KPPManager_New has failed. Today that combination never occurs, because the exception skips it. They look like independent managers, so it is probably fine, and if it does throw, the result is a second logged failure and an entry that stays pending. Retrying is restricted to SDKs whose start threw, so one that is already running is never started twice by this class.

Several screens already call BJCarControlSDKManager.getInstance(AutoApplication.getIns()) themselves, and those calls are unaffected. It does mean that the car control SDK could come up through such a call after failing at launch while the pending set still lists it. I accept that: the query reports what this class has started, and the next retry would clear the entry. Only subclasses of Exception are caught, as now, so an Error such as a missing native library still propagates exactly as it does today.

A test should stub the SDK entry points and pin a few things. When the second start throws, the third must still be called and setLogable(false) must follow. A second call must touch only the SDK that failed and return true once it succeeds. When everything succeeds, each start must happen once and in the present order. Finally, before initApp has run, the start method must return false without calling any SDK, and the query must return false for all three constants.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDex;
@@ -60,6 +61,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -89,6 +91,20 @@
     private boolean carVehicleAudit;
     private BaseApplication mBaseApplication;
     private AliYunLogManager aliYunLogManager;
+
+    /**
+     * The vehicle SDKs started by this class, declared in the order in which they are started.
+     */
+    public enum VehicleSdk {
+        CAR_CONTROL,
+        DIGITAL_KEY,
+        BLE_ALIVE
+    }
+
+    /**
+     * SDKs still to be started. Full at first; an entry leaves only when its start call succeeds.
+     */
+    private final EnumSet<VehicleSdk> pendingVehicleSdks = EnumSet.allOf(VehicleSdk.class);
 
     /**
      * aliYunLogManager is created as the last step of initApp, so this returns null before then or
@@ -166,7 +182,7 @@
 
     private void initApp() {
         // Must come first: later steps read the instance through mInst or getIns, including
-        // ScreenUtil and the SDK calls in the try block.
+        // ScreenUtil and startPendingVehicleSdks, which does nothing without it.
         mInst = this;
         BjIovBaseConfig.init(this, getAppConfig());
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
@@ -241,21 +257,9 @@
         ScreenUtil.initStatusBarHeight(mInst);
         initGlide();
         setRxJavaErrorHandler();
-        // Any exception from these SDK initializations is logged. Startup continues, and
+        // An SDK that throws is logged and stays pending. Startup continues, and
         // aliYunLogManager is still created.
-        try{
-            // These calls run in order and the first one that throws skips the rest; for example,
-            // if KPPManager_New.appOnCreate fails, BleAliveManager is not initialised and LogUtils
-            // logging is not turned off.
-            BJCarControlSDKManager.getInstance(AutoApplication.getIns());
-            KPPManager_New.getInstance().appOnCreate(AutoApplication.getIns());
-            // The flag is true only when DebugBackdoor reports AuthorityEnum.PRODUCT; every other
-            // authority value passes false.
-            BleAliveManager.INSTANCE.init(getIns(), DebugBackdoor.getAuthorityOrDefault() == AuthorityEnum.PRODUCT);
-            com.android.bqlibrary.utils.LogUtils.setLogable(false);
-        }catch (Exception exception){
-            Log.e("AutoApplication", "SDK init failed", exception);
-        }
+        startPendingVehicleSdks();
 
         aliYunLogManager = new AliYunLogManager();
     }
@@ -292,6 +296,58 @@
         });
     }
 
+
+    /**
+     * True once this class has started the given SDK without an exception; false before initApp.
+     */
+    @MainThread
+    public boolean isVehicleSdkStarted(@NonNull VehicleSdk sdk) {
+        return !pendingVehicleSdks.contains(sdk);
+    }
+
+    /**
+     * Starts each pending vehicle SDK on its own, so one failure does not stop the others. Calling
+     * it again retries only those that failed. Returns true when no SDK is left to start.
+     */
+    @MainThread
+    public boolean startPendingVehicleSdks() {
+        // Before initApp there is no instance to hand to the SDKs.
+        if (mInst == null) {
+            return false;
+        }
+        for (VehicleSdk sdk : EnumSet.copyOf(pendingVehicleSdks)) {
+            try {
+                startVehicleSdk(sdk);
+                pendingVehicleSdks.remove(sdk);
+            } catch (Exception exception) {
+                Log.e("AutoApplication", "SDK init failed: " + sdk, exception);
+            }
+        }
+        try {
+            com.android.bqlibrary.utils.LogUtils.setLogable(false);
+        } catch (Exception exception) {
+            Log.e("AutoApplication", "SDK init failed", exception);
+        }
+        return pendingVehicleSdks.isEmpty();
+    }
+
+    private void startVehicleSdk(VehicleSdk sdk) throws Exception {
+        switch (sdk) {
+            case CAR_CONTROL:
+                BJCarControlSDKManager.getInstance(AutoApplication.getIns());
+                break;
+            case DIGITAL_KEY:
+                KPPManager_New.getInstance().appOnCreate(AutoApplication.getIns());
+                break;
+            case BLE_ALIVE:
+                // The flag is true only when DebugBackdoor reports AuthorityEnum.PRODUCT; every
+                // other authority value passes false.
+                BleAliveManager.INSTANCE.init(getIns(), DebugBackdoor.getAuthorityOrDefault() == AuthorityEnum.PRODUCT);
+                break;
+            default:
+                throw new IllegalStateException("No start call for " + sdk);
+        }
+    }
 
     private void init() {
         // Initialises the blankj Utils helpers with this application; initApp calls it before
